The eleven dialog result launchers in ServicesViewerActivity each repeat the same long registration expression, and only the handler index differs. Remove that repetition so the dialog-to-index pairing is easy to read and check. Registration order, indexes and the behaviour when the activity is gone must stay the same.

Each of the eleven assignments, from listingDialog to detailDialog, spells out the same chain: take getActivityRef(), call get(), cast to ResultCaller?, then register a StartActivityForResultContract with a ServiceResultHandler built from the presenter and a number. The number is the only thing that varies, and it sits at the far end of a very long line. A wrong or doubled index would be easy to miss there, and any change to how dialogs are registered has to be made eleven times.

I want the chain written once, taking the index as its parameter. A private extension on ServicesViewerPresenter fits best, because getActivityRef() and this then still mean the presenter, exactly as they do inside the present block. Calling registerForActivityResult directly on the activity would be shorter, but it would drop the path through the reference and the null outcome that the comment describes. A loop over the dialogs would need a table of setters and would hide the pairing I am trying to expose.

The registrations run while the activity is being constructed, so the shared function must not read activity state such as model, which is not initialised at that point. It uses only the presenter and the index. Order matters too: AndroidX derives the request keys of these launchers from the order of registration, so the assignments stay in their present sequence, with detailDialog last although its index is 1.

For claimDialog, the present line registers a handler built with the presenter and 4; registerDialogLauncher(4) builds the same handler and returns the same kind of launcher. If getActivityRef() gives null, claimDialog is null under both forms. A test should pin down that each dialog's result reaches the handler with its own index, with detailDialog at 1 and reasonDialog at 10 as the telling cases. ActivityNavigator opens this screen through an Intent naming the class, and nothing changes for it.

@@ -31,22 +31,25 @@
         this.data = ServicesViewerModel()
         // These registrations run while the activity is being constructed, so all are in place
         // before it starts; if the reference yields null, the launcher stays null.
-        listingDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 0))
-        phoneDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 2))
-        dateDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 3))
-        claimDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 4))
-        cardDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 5))
-        addCardDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 6))
-        serviceDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 7))
-        paymentDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 8))
-        extraDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 9))
-        reasonDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 10))
+        listingDialog = registerDialogLauncher(0)
+        phoneDialog = registerDialogLauncher(2)
+        dateDialog = registerDialogLauncher(3)
+        claimDialog = registerDialogLauncher(4)
+        cardDialog = registerDialogLauncher(5)
+        addCardDialog = registerDialogLauncher(6)
+        serviceDialog = registerDialogLauncher(7)
+        paymentDialog = registerDialogLauncher(8)
+        extraDialog = registerDialogLauncher(9)
+        reasonDialog = registerDialogLauncher(10)
         // The detail dialog takes index 1, listing takes 0 and the rest take 2 to 10, so each
         // handler has its own distinct index.
-        detailDialog = (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, 1))
+        detailDialog = registerDialogLauncher(1)
     }
 
     var model = ServicesViewerModel()
+
+    private fun ServicesViewerPresenter.registerDialogLauncher(index: Int) =
+        (getActivityRef()?.get() as ResultCaller?)?.registerForActivityResult(StartActivityForResultContract(), ServiceResultHandler(this, index))
 
     override fun getBaseModel(): BaseDataModel {
         return model
